The BMI binding exposes its eight weight-category rows only as separately named fields, declared in no ranking order. To show which category a result falls in, the screen has to recolour rows one field at a time, naming each row and remembering which ones to reset. It is easy to leave a previous highlight behind or to miss a row. The binding should let callers reach the category rows in ranking order and highlight exactly one category in a single step. The existing named fields and the constructor must keep working as they do now.

The class stores nineteen views in final fields and does nothing else. Eight of those fields are the category rows, from starvingRow to verySeverelyObeseRow. The comment above normalRow says they are declared in no ranking order and that code choosing a row must go by name. So every decision about "which row is this result" turns into a hand-written chain of field accesses in the caller. BMIActivity shows what that costs. It sets underweightRow, normalRow, overweightRow, moderatelyObeseRow and verySeverelyObeseRow to category colours, and it sets starvingRow, veryUnderweightRow and severelyObeseRow to Helpers.surfaceColor. That is one call per row, spread over whatever branches pick the category. Nothing in the binding ties the rows together, so a branch that forgets one row leaves a stale highlight on screen.

The binding's job is to group views so callers reach them by name. A ranked view of the category rows is part of that job: it is a grouping the layout already implies, but the fields do not express it. I want three things. First, an ordered, read-only collection of the eight rows from rank 0 (starvingRow) to rank 7 (verySeverelyObeseRow). Second, a lookup by rank, and the reverse lookup from a row to its rank. Third, an operation that paints one row with a highlight colour and every other category row with a base colour, so a single call leaves exactly one category standing out.

I am not reordering the fields or the constructor parameters to match the ranking. The activity builds the binding by position with nineteen arguments, many of them the same type. Moving parameters would still compile and silently swap rows. The named fields and the constructor signature stay exactly as they are. The ranked list is built inside the constructor from the same arguments, so it can never disagree with the named fields.

I am also not putting BMI thresholds into the binding. Mapping a number to a category is the activity's logic, and it probably already has its own cut-offs. Moving them here would duplicate them or risk changing which category a value lands in. The binding only knows the rank order of its rows, and callers pass a rank. An int rank keeps this small. An enum would be a new type that the activity does not use today.

The list is Collections.unmodifiableList over Arrays.asList of the eight row arguments. It is exposed as a final field, categoryRows, because the other views are exposed the same way. categoryRow(rank) is a thin get on that list, so a rank outside 0 to 7 throws IndexOutOfBoundsException. rankOf(row) returns the index, or -1 for a view that is not a category row. I check for null first and return -1. Without that check, indexOf(null) would report the rank of the first null row, because the constructor stores arguments without null checks and Arrays.asList accepts nulls.

highlightCategory(rank, highlightColor, baseColor) resolves the row before painting anything. An out-of-range rank therefore throws without leaving half the rows recoloured. It then compares each row to the chosen one by identity and calls setBackgroundColor with one colour or the other. A null row still fails only when it is touched, with a NullPointerException from setBackgroundColor. That matches the constructor's documented behaviour.

Two comments need mending. The row comment should still say the fields are in no ranking order, but it should point to categoryRows and categoryRow for rank-based access instead of saying callers must go by name. The constructor comment says parameters come in the same order as the fields. That stops being true once there is a field with no parameter, so it should say the order matches the view fields and that categoryRows is built from them. The new imports are java.util.Arrays, Collections and List.

Take a result in the normal range. Today the caller writes up to eight separate setBackgroundColor calls to colour normalRow and reset the rest. After the change, highlightCategory(3, normalColour, surface) paints normalRow with normalColour and the other seven rows with surface, in one call. A later call with rank 4 moves the highlight to overweightRow and returns normalRow to surface, so no stale colour is left. categoryRow(8) throws before any row changes. rankOf(binding.weightChangeLayout) gives -1, and rankOf(binding.starvingRow) gives 0.

Every existing access, such as binding.normalRow or binding.starvingRow, still compiles and returns the same view, and the constructor call is unchanged. A test should build a binding with eight distinct rows and check the following:

- categoryRows lists them from starving to very severely obese.
- categoryRows rejects modification.
- categoryRow and rankOf agree for every rank.
- rankOf gives -1 for null and for a non-row view.
- highlightCategory gives exactly one row the highlight colour.
- An out-of-range rank paints nothing.

@@ -13,6 +13,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of the BMI layout that BMIActivity reads and writes. */
 public final class BmiBinding {
     /**
@@ -27,7 +31,8 @@
     public final LinearLayout weightChangeLayout;
     /**
      * The eight category rows, from starvingRow to verySeverelyObeseRow, are plain LinearLayouts
-     * declared in no ranking order, so code choosing a row must go by name and not by field order.
+     * declared in no ranking order; code choosing a row by rank goes through categoryRows or
+     * categoryRow and not by field order.
      */
     public final LinearLayout normalRow;
     /**
@@ -46,10 +51,16 @@
     public final LinearLayout starvingRow;
     public final TextInputEditText weightInput;
     public final TextView weightChangeAction;
+    /**
+     * The eight category rows in ranking order, from starvingRow (rank 0) to verySeverelyObeseRow
+     * (rank 7). The list is unmodifiable and holds the same views as the named row fields.
+     */
+    public final List<LinearLayout> categoryRows;
 
     /**
-     * Parameters come in the same order as the fields. Every argument is stored as is with no null
-     * check, so a missing view only shows when a caller touches that field.
+     * Parameters come in the same order as the view fields; categoryRows is built from them and is
+     * not passed in. Every argument is stored as is with no null check, so a missing view only
+     * shows when a caller touches that field.
      */
     public BmiBinding(ScrollView root, MaterialCardView resultCard, TextView bmiValue,
             MaterialCardView infoCard, TextView description, LinearLayout weightChangeLayout,
@@ -77,5 +88,38 @@
         this.starvingRow = starvingRow;
         this.weightInput = weightInput;
         this.weightChangeAction = weightChangeAction;
+        this.categoryRows = Collections.unmodifiableList(Arrays.asList(starvingRow,
+                veryUnderweightRow, underweightRow, normalRow, overweightRow, moderatelyObeseRow,
+                severelyObeseRow, verySeverelyObeseRow));
+    }
+
+    /**
+     * Returns the category row at the given rank, 0 for starvingRow through 7 for
+     * verySeverelyObeseRow.
+     *
+     * @throws IndexOutOfBoundsException if rank is outside 0 to 7
+     */
+    public LinearLayout categoryRow(int rank) {
+        return categoryRows.get(rank);
+    }
+
+    /** Returns the rank of the given row, or -1 when it is null or not one of the category rows. */
+    public int rankOf(LinearLayout row) {
+        if (row == null) {
+            return -1;
+        }
+        return categoryRows.indexOf(row);
+    }
+
+    /**
+     * Paints the row at the given rank with highlightColor and every other category row with
+     * baseColor, so exactly one category stands out. An invalid rank throws before any row is
+     * painted.
+     */
+    public void highlightCategory(int rank, int highlightColor, int baseColor) {
+        LinearLayout highlighted = categoryRow(rank);
+        for (LinearLayout row : categoryRows) {
+            row.setBackgroundColor(row == highlighted ? highlightColor : baseColor);
+        }
     }
 }
